When a tapped filter row comes from the screen's dataList, the rule for what goes back to the caller is written out three times in the click handler. The copies already differ in layout, though they still agree in result. A change to the "所有" case or to the columnId:name form has to be repeated in each one, and a missed copy would make the same row filter differently depending on how the user reached it. Please have that rule stated once and used for every dataList pick. Every tap must return exactly the extras it returns today.

A tap on a dataList row is handled in three places. The first is the branch taken when HotProductActivity.haveSmall is 0 or the screen's own fromHotBrand is not -1. The other two sit under haveSmall equal to 1, for typeId 3 and typeId 4, when the static HotProductActivity.fromHotBrand is true. Each reads getDropDownListDataValue() from the row at the tapped position, strips the spaces, compares the rest with "所有", and fills the data and name extras.

The three agree today, but nothing keeps them in agreement. The first two put name inside both arms of the if, while the typeId 4 one puts it once after the if, and a comment there exists only to point out that difference. A reader has to compare the blocks line by line to learn that the outcome is the same. The literal "所有" and the string built from industryColumnId, a colon and the name are also repeated, so a change to either has to land three times.

The cost of missing one is a quiet one. All three blocks compile on their own whatever the others do, and the extras are plain strings, so the compiler cannot notice that typeId 3 has started to return something else than typeId 4. The receiving side would simply get a differently shaped data value for some routes through the filter. That is why I want the rule to have one home now, while the copies still match and can be merged without deciding which of them is right.

I move the rule into a private method, putDataListValue, which takes the Intent and the position, writes both extras and returns the stripped name. Each of the three branches calls it. The return value is there for typeId 4, where a Log.e line right after the block prints name. That line stays as it is, so the branch still has to assign the local variable. The other two branches have no further use for the name and ignore what comes back.

The alternative the code suggests is to fold the conditions instead, so that all dataList taps enter one branch near the top. I decide against it. The outer test uses the screen's fromHotBrand, compared with -1, whereas the inner ones use the static boolean of the same name in HotProductActivity, and typeId 2 sets that boolean to true. A merged condition would have to name typeId 3 and 4 explicitly, or a later typeId 2 tap with the flag already true would be sent to dataList by mistake. Keeping the branching as it stands and sharing only the body avoids that risk.

Take a row whose value is "A B" on a screen where industryColumnId is 7. Under the present lines each of the three branches strips it to "AB", builds "7:AB", and puts data as "7:AB" and name as "AB". With the shared method the stripped name is again "AB", the comparison with "所有" fails, and the same two extras go in. For typeId 4 the method hands "AB" back, so the log line still ends in name:AB.

Now take the row "所有". All three present blocks put an empty string in data and "所有" in name, the first two from inside the if arm and the third from the line below it. The new method puts the empty string in the if arm and the name after the if, which gives the same pair. A value such as " 所有 " behaves alike, because the spaces go before the comparison both now and afterwards. I keep that order deliberately, since comparing first would turn this row into an ordinary value with a column prefix.

Failure cases stay where they are too. A position outside dataList still throws from get(position), and a row with a null value still throws at replaceAll, in both cases before any extra is written. I add no handling for either, since the point is to state the rule once and not to change it. The comparison keeps the constant on the left, and the extra keys remain data and name, because the activity that receives the result presumably reads them by those names.

Around the method a few small things follow. The literal becomes a private constant, ALL_VALUE, so the special row has a name where it is compared. The comment with the "7:AB" example moves from the first branch to the method, where it covers every dataList pick, and the typeId 4 comment about being unlike the others goes, as it would no longer be true. The header comment gains a sentence saying that every dataList pick returns the same two extras. The constructor is untouched, which matters because ScreenActivity creates the listener with itself as the argument and sets it on its listView.

A test should pin the equality across routes, not just the format. I would drive onItemClick with the same dataList through the haveSmall 0 route, through typeId 3 and through typeId 4 with the static flag true, and check data and name for "A B" and for "所有" each time. It is also worth checking that with haveSmall at 1, the screen's fromHotBrand at -1 and the static flag false, typeId 3 still returns only brand and typeId 4 still reads prodModelList, since those else arms sit directly beside the replaced bodies. The static fields need resetting between cases, or one case will decide the route of the next.

@@ -4,7 +4,8 @@
  * return. The extras go back through setResult with HotProductActivity.screenRequestCode as the
  * result code, and then the screen closes. A typeId 2 pick sets the static fromHotBrand flag to
  * true. After that, typeId 3 and 4 picks read the screen's dataList instead of the brand and model
- * lists.
+ * lists. Every pick from dataList returns the same two extras, data and name, whichever typeId led
+ * to it.
  */
 package com.tornerio.ui;
 
@@ -14,6 +15,9 @@
 import android.widget.AdapterView;
 
 class ScreenItemClickListener implements AdapterView.OnItemClickListener {
+    // The dataList row that stands for no restriction on the column.
+    private static final String ALL_VALUE = "所有";
+
     final ScreenActivity screen;
 
     ScreenItemClickListener(ScreenActivity a) {
@@ -35,17 +39,7 @@
             data.putExtra("name", name);
         } else {
             if (HotProductActivity.haveSmall == 0||screen.fromHotBrand!=-1) {
-                // Spaces are stripped from the value. "所有" returns empty data; any other name
-                // returns columnId:name, so column 7 and "A B" give "7:AB".
-                name = screen.dataList.get(position).getDropDownListDataValue().replaceAll(" ", "");
-                if ("所有".equals(name)) {
-                    data.putExtra("data", "");
-                    data.putExtra("name", name);
-                } else {
-                    String result = screen.industryColumnId + ":" + name;
-                    data.putExtra("data", result);
-                    data.putExtra("name", name);
-                }
+                putDataListValue(data, position);
             } else if (HotProductActivity.haveSmall == 1) {
                 if (screen.typeId == 2) {
                         HotProductActivity.fromHotBrand=true;
@@ -55,15 +49,7 @@
 
                 } else if (screen.typeId == 3) {
                     if(HotProductActivity.fromHotBrand){
-                        name = screen.dataList.get(position).getDropDownListDataValue().replaceAll(" ", "");
-                        if ("所有".equals(name)) {
-                            data.putExtra("data", "");
-                            data.putExtra("name", name);
-                        } else {
-                            String result = screen.industryColumnId + ":" + name;
-                            data.putExtra("data", result);
-                            data.putExtra("name", name);
-                        }
+                        putDataListValue(data, position);
                     }else{
                         name=HotProductActivity.brandList.get(position).getBrand();
                         data.putExtra("brand",name);
@@ -71,17 +57,7 @@
 
                 } else if (screen.typeId == 4) {
                     if(HotProductActivity.fromHotBrand) {
-                        name = screen.dataList.get(position).getDropDownListDataValue().replaceAll(" ", "");
-                        if ("所有".equals(name)) {
-                            data.putExtra("data", "");
-
-                        } else {
-                            String result = screen.industryColumnId + ":" + name;
-                            data.putExtra("data", result);
-                        }
-                        // Unlike the other dataList branches, name is put here once for both
-                        // outcomes.
-                        data.putExtra("name", name);
+                        name = putDataListValue(data, position);
                         Log.e("debugtag",">>>>>>name:"+name);
                     }else{
                         name=HotProductActivity.prodModelList.get(position).getProductModel();
@@ -94,4 +70,21 @@
         screen.setResult(HotProductActivity.screenRequestCode, data);
         screen.finish();
     }
+
+    /*
+     * Puts the tapped dataList row into data and returns its name. Spaces are stripped from the
+     * value first. ALL_VALUE returns empty data; any other name returns columnId:name, so column 7
+     * and "A B" give "7:AB". The name extra is the stripped name in both cases.
+     */
+    private String putDataListValue(Intent data, int position) {
+        String name = screen.dataList.get(position).getDropDownListDataValue().replaceAll(" ", "");
+        if (ALL_VALUE.equals(name)) {
+            data.putExtra("data", "");
+        } else {
+            String result = screen.industryColumnId + ":" + name;
+            data.putExtra("data", result);
+        }
+        data.putExtra("name", name);
+        return name;
+    }
 }
